The settings screen re-reads the profile when it returns to the foreground, but it can still show outdated values. If the profile is gone or unreadable, the old name, number and balance stay. If no number is flagged as default, the previous number stays. A missing first name or balance is printed as "null". The mode switch and the links are only read when the screen is created. On every return, the screen should match what is stored. Absent values should leave no leftover text, and a profile's only number should appear even when unflagged. Refreshing the switch must not count as a user toggle.

The screen draws on three stored values: the profile, the links and the mode. onCreate reads all three, while onResume reads only the profile. The links and the mode switch therefore stay as they were when this activity instance was created, even if another screen has since changed what is stored. The profile is treated better, but the code that draws it has gaps of its own.

The first gap is the null check in onResume. When the "profile" key is missing or its text does not parse, the profile field becomes null and the whole drawing block is skipped. The field then says there is no profile, while the three header labels still show the earlier one. I want the labels and the field to agree, so drawing has to happen in the null case too.

The second gap is the loop over msisdnList. It assigns secondTextView only when it finds an entry with isDefault set, so a profile without a flagged entry never touches that label. Suppose the first return finds a profile whose default number is "100", and the next return finds one holding "200" and "300", neither of them flagged. Under the present code the name and balance change, but the label still reads "100", a number that is no longer in the profile. That is worse than showing nothing.

The third gap is string concatenation. The greeting is built as getString(R.string.hi) + " " + profile?.firstName, and Kotlin renders a null operand as the text "null". Gson leaves a field null when the JSON has no value for it, so a profile without a first name produces the greeting followed by "null". The balance line has the same form and, if balance is a nullable type, the same problem.

I could patch each gap where it stands, with an else branch for the missing profile, a reset before the loop and two null checks. That would leave two copies of the parsing code for the profile and a third for the links, and onResume would need yet another for the links. I prefer one reading step that refreshes profile and links together, and one drawing step that always assigns all three labels. When every label is assigned on every pass, a leftover value has nowhere to survive.

The reading step keeps the present rule for bad input: a missing key gives null, and an exception during parsing also gives null. I put this rule in one generic function that takes the key and the class, so both values follow it. The keys "profile" and "links" and the values "mode_on" and "mode_off" keep their exact text, because saved data rests on them. I only give them names in the companion object, and those names are private.

onCreate should still read the session even though onResume follows it. AutoScrollRunnable and HomeAdapter are both handed this activity while onCreate runs, and at least one of them probably looks at profile or links. Keeping the early read means both fields are filled at the same point as today. The cost is one extra parse on creation, which the profile already pays.

For the number, I keep the first entry flagged isDefault as the choice. If none is flagged, there are two cases. A profile with exactly one entry leaves no doubt about which number is meant, so showing it is more useful than an empty label. With several unflagged entries, picking the first would present an arbitrary number as if it were the default, so I leave the label empty. In the example above, the second return therefore shows an empty number instead of "100". If the profile held only "200", the label would read "200".

For the other two labels, a missing or blank first name leaves the greeting on its own, without a trailing space. A missing or blank balance leaves the balance label empty, because a currency label with no amount says nothing. With no profile at all, the same rules give the bare greeting and two empty labels. I set empty text and do not hide the views, so the visibility that the layout defines is not touched. A balance of 0 is not missing and is still shown.

The mode switch needs more care than the labels. Today its listener is attached at the end of onCreate, after isChecked is set. If onResume simply assigned isChecked again, a changed value would invoke that listener, and CheckedChangeListener would treat the refresh as a user action. So the refresh has to remove the listener, set the checked state and then attach a listener again. Everything happens on the main thread within one call, so no tap can fall in between.

It is also better to attach the listener only in onResume and not in onCreate. When Android recreates an activity, it restores the views' saved state after onCreate has returned. A switch restores its own checked flag at that point, and with a listener already attached, a difference from the stored mode would fire it. Since onResume runs after that restoration, the stored mode has the last word and no callback results. The window is first drawn after onResume, so the user does not see the switch in an unset state.

The rule for reading the mode does not change. A missing key still means "mode_off", and only the exact text "mode_on" checks the switch. If the screen is created with "mode_off" and another screen then stores "mode_on", the switch stays off on return under the present code; it will be on afterwards. One point to check is that CheckedChangeListener stores the new mode straight away when the user toggles the switch. If it does so only after a delay, a quick trip away and back could show the previous mode.

Other code keeps what it relies on. The injector and CheckedChangeListener both refer to SettingsActivity by type, and the profile and links properties keep their names, types and visibility. What such code can notice is that links is replaced on each return, just as profile already is. If something assigns links without also storing it, that value would be lost on return. This is probably not done, but it is worth a quick search before merging.

Tests should cover the transitions more than the first display. One test should resume with a complete profile, remove it, resume again and expect the bare greeting with an empty number and balance. Others should cover a flagged entry behind an unflagged one, a single unflagged entry, several unflagged entries, and a profile without a first name, where "null" must not appear. For the switch, a test should change the stored mode between two resumes, expect the new checked state, and confirm that the listener does not run until the user actually toggles it.

@@ -4,8 +4,9 @@
  * the header labels and the mode switch from stored values. The Hilt plumbing at the bottom
  * supplies the component manager and the saved-state holder that onCreate depends on. The first
  * step of onCreate, initSavedStateHandle, runs super.onCreate before anything else. onResume
- * re-reads the profile each time the screen returns to the foreground, so the header reflects
- * whatever is currently stored.
+ * re-reads the profile, the links and the mode each time the screen returns to the foreground,
+ * and it redraws the header and the mode switch from them. A value that is no longer stored
+ * leaves no text behind, so the header never mixes two profiles.
  */
 package com.jalvitec.etisalatk.ui.settings
 
@@ -51,11 +52,23 @@
      */
     val settingsModels = arrayListOf<SettingsGeneralModel>()
     lateinit var analytics: FirebaseAnalytics
+    /**
+     * The profile as last read from the session preferences. It is null when none is stored or
+     * when the stored text cannot be parsed. The header is drawn from this field.
+     */
     var profile: Profile? = null
+    /** The links as last read from the session preferences, null under the same conditions. */
     var links: Links? = null
     lateinit var binding: ActivitySettingsBinding
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys and values in the session preferences. Saved sessions depend on the exact text.
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_LINKS = "links"
+        private const val KEY_MODE = "mode"
+        private const val MODE_ON = "mode_on"
+        private const val MODE_OFF = "mode_off"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +76,9 @@
         // setSupportActionBar, the view-model setup and the reads of the injected prefs below
         // (prefs is injected when super.onCreate starts).
         initSavedStateHandle(savedInstanceState)
-        // A missing key gives null, and any parse exception is also turned into null. The screen
-        // then simply leaves the profile-dependent views untouched.
-        profile = try {
-            prefs.preferences.getString("profile", null)?.let { Gson().fromJson(it, Profile::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        links = try {
-            prefs.preferences.getString("links", null)?.let { Gson().fromJson(it, Links::class.java) }
-        } catch (e: Exception) {
-            null
-        }
+        // Read here as well as in onResume, so that profile and links are already set for the
+        // objects created below that are handed this activity.
+        readSession()
         // FLAG_SECURE blocks screenshots and keeps the window content off non-secure displays such
         // as screen recordings.
         window.setFlags(
@@ -114,18 +118,9 @@
         recyclerView.adapter = mAdapter
 
         mAdapter.onItemClick = { ActionHandler(this, 21).invoke(it) }
-        // A missing key defaults to "mode_off". Any stored value other than exactly "mode_on"
-        // leaves the switch unchecked.
-        val mode = prefs.preferences.getString("mode", "mode_off")
-        if (mode == "mode_on") {
-            binding.switchCompat.isChecked = true
-        } else {
-            binding.switchCompat.isChecked = false
-        }
-
-        // The listener is attached only after isChecked is set, so restoring the saved state does
-        // not fire it.
-        binding.switchCompat.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
+        // The mode switch gets neither its state nor its listener here. A recreated activity
+        // restores the switch's own saved state after onCreate, and that must not look like a
+        // user toggle. onResume runs later and sets up both.
     }
 
 
@@ -192,6 +187,27 @@
         addOnContextAvailableListener(ActivityMemberInjector(this, 8))
     }
 
+    /**
+     * Replaces profile and links with what the session preferences hold now. Nothing is drawn
+     * here, so this is safe to call before the binding exists.
+     */
+    private fun readSession() {
+        profile = readStored(KEY_PROFILE, Profile::class.java)
+        links = readStored(KEY_LINKS, Links::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing key gives null, and any parse exception is also
+     * turned into null.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        return try {
+            prefs.preferences.getString(key, null)?.let { Gson().fromJson(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is routed to the back dispatcher, so it behaves like the system
         // back action. The super result is still returned.
@@ -203,25 +219,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read here rather than reusing the copy from onCreate, so changes saved while another
-        // screen was on top show up on return.
-        profile = try {
-            prefs.preferences.getString("profile", null)?.let { Gson().fromJson(it, Profile::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        if (profile != null) {
-            binding.firstTextView.text = getString(R.string.hi) + " " + profile?.firstName
-            // Only the first msisdn flagged isDefault is shown. If none is flagged, or the list is
-            // null, secondTextView keeps its previous text.
-            for (msisdn in profile?.msisdnList ?: listOf<Msisdn>()) {
-                if (msisdn.isDefault) {
-                    binding.secondTextView.text = msisdn.msisdn
-                    break
-                }
-            }
-            binding.thirdTextView.text = getString(R.string.plr) + " " + profile?.balance
-        }
-
+        // Re-read here rather than reusing the copies from onCreate, so changes saved while
+        // another screen was on top show up on return.
+        readSession()
+        showHeader()
+        showMode()
+    }
+
+    /**
+     * Draws the three header labels from profile. Every label is assigned on every call, also
+     * when profile is null, so no text from an earlier profile can remain.
+     */
+    private fun showHeader() {
+        val greeting = getString(R.string.hi)
+        val name = storedText(profile?.firstName)
+        binding.firstTextView.text = if (name.isEmpty()) greeting else "$greeting $name"
+
+        binding.secondTextView.text = headerNumber()
+
+        // The currency label means nothing without an amount, so both are left out together.
+        val balance = storedText(profile?.balance)
+        binding.thirdTextView.text =
+            if (balance.isEmpty()) "" else getString(R.string.plr) + " " + balance
+    }
+
+    /**
+     * The first msisdn flagged isDefault, or the only msisdn of the profile if it is not flagged.
+     * Several unflagged numbers give an empty text, because none of them can be called the default.
+     */
+    private fun headerNumber(): String {
+        val numbers = profile?.msisdnList ?: listOf<Msisdn>()
+        val shown = numbers.firstOrNull { it.isDefault } ?: numbers.singleOrNull()
+        return storedText(shown?.msisdn)
+    }
+
+    /** The text of a stored value, empty when the value is null or blank. */
+    private fun storedText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Sets the switch from the stored mode. A missing key defaults to "mode_off", and any stored
+     * value other than exactly "mode_on" leaves the switch unchecked.
+     */
+    private fun showMode() {
+        val mode = prefs.preferences.getString(KEY_MODE, MODE_OFF)
+        // The listener is off while isChecked is set, so only a user toggle reaches it.
+        binding.switchCompat.setOnCheckedChangeListener(null)
+        binding.switchCompat.isChecked = mode == MODE_ON
+        binding.switchCompat.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
     }
 }
